The withdrawal screen sends whatever is typed straight to the server: an empty amount, text that is not a number, zero or a negative value, an amount larger than the shown balance, or an empty password all go out as a request. The user should get an immediate message on the screen instead, and no request should be sent until the amount and password are usable.

Today the button case in onClick reads the trimmed amount into getmoney and the trimmed password, then calls request("biz/money/tixian", password) with no checks. request() puts both strings into the JSON object as-is. With the balance "500.00" passed in, typing "600" sends {"money":"600",...}, and an empty field sends {"money":"",...}. The user only learns something is wrong after a round trip, from whatever message the server returns. There is a second risk: if the server ever accepts a non-numeric amount, the success handler calls Double.parseDouble(getmoney) and would throw before finish() runs.

I will check the input locally in the button case, before request() is called, and block the request when a check fails. The checks go into one private helper that returns a boolean and shows a Toast through getContext(), the same way the rest of the screen reports problems. I do not put the checks in request(), because its job is to build and send the parameters. I also do not put them in onSuccesOperation, because by then the withdrawal has already happened. The helper runs these checks in order. The amount must not be empty. It must parse as a double that is neither NaN nor infinite, since Double.parseDouble accepts "NaN" and "Infinity" and both would slip past plain comparisons. It must be greater than zero. When a balance was passed in, the amount must not exceed it. The password must not be empty.

The balance check needs care. money can be null when the launcher put no "money" extra; the success handler already allows for that. In that case I skip the upper-bound check and leave the decision to the server. If money is present but cannot be parsed, I also skip the check instead of blocking every withdrawal. getmoney is still assigned before the checks run, so its meaning as the amount typed at the last tap stays the same. It only reaches the server once it has passed. Nothing in the request format changes: the "data" field with "money" and "passwd" keys is built exactly as before.

With balance "500.00", typing "120" and a password passes every check and sends the same request as today. On success the balance shown is 380.0 as before. Typing "600" now shows the "exceeds balance" toast and sends nothing. Typing "abc" now shows the format toast, where today it would be posted. An empty amount or "0" is stopped with its own message.

A test should pin down that a rejected amount (empty, "abc", "0", "-5", above the balance) sends no request. It should also cover a missing balance extra, where only the amount format and sign are checked, and show that a valid amount such as "120" still reaches HttpUtil.post with the same data string.

@@ -101,6 +101,9 @@
 			 getmoney = moneyEdt.getText().toString().trim();
 			String password = passwordEdt.getText().toString().trim();
 			
+			if (!checkInput(getmoney, password)) {
+				break;
+			}
 			request("biz/money/tixian",password);
 
 			break;
@@ -135,6 +138,47 @@
 			user.setText(type+"("+name+number+")");
 			
 		}
+	}
+
+	/**
+	 * Checks the typed amount and password before anything is sent. The amount must be a positive
+	 * number and, when a balance was passed in, not larger than it. Shows a toast and returns false
+	 * on the first problem found.
+	 */
+	private boolean checkInput(String amount, String password) {
+		if (amount.length() == 0) {
+			Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(getContext(), "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value <= 0) {
+			Toast.makeText(getContext(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (money != null) {
+			try {
+				if (value > Double.parseDouble(money)) {
+					Toast.makeText(getContext(), "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable balance is left for the server to judge.
+			}
+		}
+		if (password.length() == 0) {
+			Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void request(String url, String password) {
